Config values that arrive as Short, Byte or BigDecimal come back from the form item's config value getter in their original type, while Integer, Long, Double, Float and Boolean come back as strings. Callers that expect a string for every plain scalar have to special-case these. Decimals should also come back as plain digits, never in exponent notation.

getParsConfigValue walks an instanceof chain over Integer, Double, Float, Long and Boolean and turns each into its string form. Anything else falls through and is returned as stored. Its doc comment even names Short as an example of a type that stays unchanged. So a form whose value is decoded as a Short, a Byte or a BigDecimal hands the caller a Number. Numeric JSON is probably often decoded as BigDecimal. A caller that treats the result as display text then has to check types again. The getter exists so that callers don't need to.

I want to extend the same chain rather than replace it with one instanceof Number branch. A blanket Number branch would also catch BigInteger, AtomicInteger and other subclasses whose string form I have not checked. That would quietly change more behaviour than intended. Short and Byte get their own toString calls, matching the existing branches. BigDecimal needs more care. Its toString switches to exponent notation for some scales, which is a poor form value, so I use toPlainString. That needs an import of java.math.BigDecimal. The doc comment has to change because it names Short as unchanged. I'll list the new types there and use BigInteger as the example of a type that still passes through.

Examples. A stored Short 7 is returned today as the Short 7; afterwards it is "7". A stored new BigDecimal("1E+3") is returned today as the BigDecimal itself, and a later toString would give "1E+3"; afterwards the getter returns "1000". A BigDecimal 2.50 gives "2.50", so scale is preserved and not stripped. Strings, null, other objects and the five existing types behave exactly as before. getParsValue stays raw, so a caller that needs the real numeric type still has a way to get it.

A test should cover a Short, a Byte, a BigDecimal with a positive exponent such as 1E+3, and a BigDecimal with trailing zeros. It should also confirm that a BigInteger and a String come back as the same objects that were stored.

@@ -10,6 +10,7 @@
 import com.selrelin.jiading.model.task.VerifyRule;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FormItem implements Serializable {
     private String targetKey;
@@ -293,9 +294,10 @@
     }
 
     /**
-     * Boxed Integer, Double, Float, Long and Boolean values come back as strings: Integer 5 gives
-     * "5", Double 2.0 gives "2.0" and Boolean true gives "true". Any other type, such as String,
-     * Short or a JSON object, and null are returned unchanged.
+     * Boxed Integer, Double, Float, Long, Short, Byte and Boolean values and BigDecimal values come
+     * back as strings: Integer 5 gives "5", Double 2.0 gives "2.0", Boolean true gives "true" and
+     * BigDecimal 1E+3 gives "1000", always without exponent notation. Any other type, such as
+     * String, BigInteger or a JSON object, and null are returned unchanged.
      */
     public Object getParsConfigValue() {
         if (parsConfigValue instanceof Integer) {
@@ -308,6 +310,12 @@
             return Long.toString((Long) parsConfigValue);
         } else if (parsConfigValue instanceof Boolean) {
             return Boolean.toString((Boolean) parsConfigValue);
+        } else if (parsConfigValue instanceof Short) {
+            return Short.toString((Short) parsConfigValue);
+        } else if (parsConfigValue instanceof Byte) {
+            return Byte.toString((Byte) parsConfigValue);
+        } else if (parsConfigValue instanceof BigDecimal) {
+            return ((BigDecimal) parsConfigValue).toPlainString();
         }
         return parsConfigValue;
     }
